An optional task on a locked day looks exactly like one on an open day, so users get no hint that the day is locked. Optional tasks that can still be completed should show the lock icon there too. Required and missed tasks must look as they do now.

For a task that is not completed and whose canComplete is not false, the conversion looks at isRequired first. Only the required side consults isDayLocked, choosing between ATTENTION_LOCKED and ATTENTION. The other side returns NEUTRAL unconditionally, so the lock flag arrives and is dropped. With canComplete true, isRequired false and isDayLocked true the result is NEUTRAL, with ic_task_state_neutral, the same as for an open day. After the change the same input gives NEUTRAL_LOCKED, with ic_task_state_locked, while isDayLocked false still gives NEUTRAL.

The shortest route would be to return ATTENTION_LOCKED for optional tasks as well, since its resources are exactly what I want: no status string, Body_Secondary and the lock icon. I prefer a separate NEUTRAL_LOCKED. The existing name says the task needs attention, and any code that compares against it probably takes it to mean a required task. The enum already keeps required and optional apart for missed tasks, so a distinct constant fits, at the cost of two entries with equal resources. No new drawable or string is needed.

A null isRequired takes the optional side, because the check is for true, so it gets the locked look as well. A task with canComplete false is decided before the lock is considered and stays missed, locked day or not. The comment saying that the lock only matters for a required task becomes false and has to be reworded, and the count of nine styles in the header becomes ten. Placing the constant beside NEUTRAL shifts the ordinals after it, so it still has to be checked that nothing stores or compares them, and that no exhaustive when over the styles exists elsewhere.

A test should pin the four combinations of isRequired and isDayLocked for a task that can still be completed, plus a null isRequired on a locked day, which should give NEUTRAL_LOCKED. It should also confirm that canComplete false with isDayLocked true still yields MISSED_REQUIRED or MISSED_NOT_REQUIRED.

@@ -1,6 +1,6 @@
 /*
  * Maps a task's domain state, together with its completion, requirement and day-lock flags, to one
- * of nine display styles. Each style bundles an optional status string, a text style and an icon.
+ * of ten display styles. Each style bundles an optional status string, a text style and an icon.
  * convertTaskStateToPresentation picks the style, and screens then read its resources directly.
  */
 package org.rennerix.marathoner.features.task.presentation.models.common
@@ -21,6 +21,7 @@
     @DrawableRes val iconRes: Int,
 ) {
     NEUTRAL(null, R.style.Body_Secondary, R.drawable.ic_task_state_neutral),
+    NEUTRAL_LOCKED(null, R.style.Body_Secondary, R.drawable.ic_task_state_locked),
     ATTENTION(null, R.style.Body_Critical, R.drawable.ic_task_state_attention),
     ATTENTION_LOCKED(null, R.style.Body_Secondary, R.drawable.ic_task_state_locked),
     MISSED_REQUIRED(R.string.Task_state_missed, R.style.Body_Critical, R.drawable.ic_task_state_missed),
@@ -48,11 +49,14 @@
             if (canComplete == false) {
                 if (isRequired == true) TaskMarathonStyle.MISSED_REQUIRED else TaskMarathonStyle.MISSED_NOT_REQUIRED
             } else {
+                // isDayLocked only matters for a task that can still be completed. Both locked styles
+                // use the lock icon and the secondary text style, which for a required task replaces
+                // the critical one.
                 if (isRequired == true) {
-                    // isDayLocked only matters for a required task that can still be completed. It
-                    // swaps the critical text style for the secondary one and uses the lock icon.
                     if (isDayLocked) TaskMarathonStyle.ATTENTION_LOCKED else TaskMarathonStyle.ATTENTION
-                } else TaskMarathonStyle.NEUTRAL
+                } else {
+                    if (isDayLocked) TaskMarathonStyle.NEUTRAL_LOCKED else TaskMarathonStyle.NEUTRAL
+                }
             }
         }
 
